The order counts on the B2B screen are fetched only when the screen comes to the front. Someone who keeps it open, such as a producer waiting for new orders, sees the same numbers until they leave and return. For a logged-in user, the customer and producer counts should also reload about once a minute while the screen stays in front, and stop once it is covered or left. These reloads must not pile up on a slow network, must not start while the join form is open, and must not redraw a tab when nothing has changed.

The only place that starts a load is `onResume`. For a logged-in user it creates one `getOrderCategory` task for `Global.getCategory` and one for `Global.getProducterCategory`, and nothing follows them. The comment there gives the motive: counts change while order screens are on top, so they are reloaded each time. That covers returning from another screen, but not staying on this one.

Take a producer who opens the screen and leaves it in front for ten minutes. Under the present lines there are exactly two requests, both at the start, and an order that arrives in the third minute stays unseen until the activity is paused and resumed. If the first request fails, `onPostExecute` returns on the null string and no other attempt follows, so the old numbers also stay until the next resume.

I want the screen to repeat the same load while it is in front. The natural tool is a `Handler` with a `Runnable` that posts itself again, started from `onResume` and removed in a new `onPause`. A `Timer` would run on its own thread and then need a hop back to the main thread to create the tasks and read the fields. A service or alarm would keep working while nobody is looking, which is the opposite of what is wanted.

The interval is one minute. The counts are a summary and not a live feed, and each round costs two requests, so a few seconds would be wasteful, while five minutes would hardly differ from leaving and coming back. I keep it as a named constant next to the fields so that it can be tuned in one place.

Both the resume path and the timer need the same pair of tasks, so I move their creation into `loadOrderCounts`. The order stays customer first, producer second, with the same flags and the same URLs. The resume load still happens at once and unconditionally for a logged-in user; only the first timed round waits a full interval.

A slow network is the main risk of a repeating load. If a request takes longer than a minute, a naive timer starts another pair on top, and because tasks started with `execute` probably share one background thread, the queue would grow with every round. So I keep references to the two latest tasks, and the timer skips its round while either has a status other than `FINISHED`. It still posts itself again, so the next minute gets another chance.

`AsyncTask` sets that status only after `onPostExecute` has returned, so a task counts as running until its result has been handled. The check happens on the main thread, as does the handling, so no locking is needed. A resume does not consult the check: it loads as it does today, and the fields then point at the newer pair.

The join form deserves care. `mIsBack` is false while it is shown, and the container sets that through `isBack(false)`. Someone filling in a form gains nothing from counts in other tabs, and a refresh of neighbouring tabs could probably disturb the page. The timer therefore skips its round while `mIsBack` is false and looks again a minute later. A reply already on its way when the form opens is still handled, which is no different from a resume load today.

Login is checked at every round too. A logged-out user starts neither the load nor the timer in `onResume`, and if the login goes away while the screen is in front, the `Runnable` returns without posting itself again. Logging in probably happens on another screen, so the resume afterwards starts everything afresh.

Repeating the load also means repeating the redraw. Today each parsed reply leads to `RefreshmB2BMyData`, or to `RefreshmB2BMyProduct` when `isIfb2b()` is true. Once per resume that is harmless, but once a minute it could probably make a list flicker or lose its position. I remember the last reply each tab was refreshed with and stop early when the new string equals it. Comparing strings needs nothing from `CategoriesBean`, whose equality I would have to check first.

What gets remembered matters. If I stored every reply, one that arrives before the container has a view, or before `isIfb2b()` turns true, would count as shown although no tab was told, and the same reply a minute later would be dropped wrongly. So the field holds the reply only when the refresh really takes place and is set to null otherwise. The null also covers a sequence such as A shown, B stored without a refresh, then A again: the second A is compared with null, so it is stored and the lists do not stay at B.

Both remembered replies are cleared at each resume of a logged-in user. Other screens may write to `B2BDataHelper`, which still has to be checked, and a different user may have logged in meanwhile. With the fields cleared, the first parsed reply after a resume always goes into the helper and to the tab, just as now, even when it matches what was shown before. It also holds when the resume request fails and the first good reply comes from the timer.

As a worked case, let the customer replies at zero, one and two minutes be A, A and B, with the container's view present. The present lines fetch only the first A, refresh once and never learn of B. The new lines store A and refresh, find the second A equal to `mCustomerReply` and return before parsing, then store B and refresh again. If the screen is covered at ninety seconds, `onPause` removes the pending callback, the third request is not made, and B arrives through the next resume instead.

A test should pin down that a logged-in resume issues two requests at once and two more after a minute, that none follow a pause, and that a round passes without requests while a task is unfinished or `isBack(false)` is in force. It should also check that an equal reply causes one refresh and not two, and that the same reply after a resume refreshes again. Advancing the main looper's clock would keep such a test quick.

@@ -1,6 +1,7 @@
 /*
- * Hosts the B2B tab container in a single fragment. On every resume of a logged-in user it fetches
- * two lists of order groups, the customer's and the producer's. Each reply is parsed by
+ * Hosts the B2B tab container in a single fragment. On every resume of a logged-in user, and once a
+ * minute while the screen then stays in front, it fetches two lists of order groups, the customer's
+ * and the producer's. A reply equal to the one its tab already shows is dropped. Any other is parsed by
  * JsonXutil.OrderCategory and stored in B2BDataHelper; for the producer it is also turned into
  * comma-joined status-id filters, and then the matching tab is told to refresh. The tabs call back
  * through isBack, setPage and getCustomProgressDialog, and picker results are passed on to the
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 
 import com.bravimex.global2buy.R;
@@ -39,8 +41,36 @@
 public class B2BMainActivity extends SystemBlueFragmentActivity {
     private CustomProgressDialog pro;
     private B2BContainerFragment mContainerFragment;
-    /** false while the join form is shown: back then asks before leaving. */
+    /** false while the join form is shown: back then asks before leaving, and timed reloads wait. */
     private boolean mIsBack = true;
+
+    /** Milliseconds between two reloads of the order counts while the screen stays in front. */
+    private static final long COUNT_RELOAD_INTERVAL = 60 * 1000;
+    private final Handler mHandler = new Handler();
+    /** The latest load of each side; a timed reload is skipped while one of them is running. */
+    private getOrderCategory mCustomerTask;
+    private getOrderCategory mProducterTask;
+    /**
+     * The reply each tab was last refreshed with since the resume; null when its tab has not been
+     * told of the stored lists.
+     */
+    private String mCustomerReply;
+    private String mProducterReply;
+    /** Reloads the counts and posts itself again, from onResume until onPause. */
+    private final Runnable mReloadCounts = new Runnable() {
+        @Override
+        public void run() {
+            // After a logout the reloads end; the next resume of a logged-in user starts them again.
+            if (!MainApplication.getInstance().getIflogin()) {
+                return;
+            }
+            // An open join form or a slow request only skips this round.
+            if (mIsBack && !isRunning(mCustomerTask) && !isRunning(mProducterTask)) {
+                loadOrderCounts();
+            }
+            mHandler.postDelayed(this, COUNT_RELOAD_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +94,38 @@
         super.onResume();
         // The counts change while order screens are on top, so they are reloaded each time.
         if (MainApplication.getInstance().getIflogin()) {
-            // Two separate tasks run, and the flag decides where each result is stored; a
-            // logged-out user loads neither.
-            new getOrderCategory(false).execute(Global.getCategory);
-            new getOrderCategory(true).execute(Global.getProducterCategory);
-        }
+            // The first reply after a resume is always stored and shown, even an unchanged one.
+            mCustomerReply = null;
+            mProducterReply = null;
+            // A logged-out user gets neither this load nor the timed ones.
+            loadOrderCounts();
+            mHandler.postDelayed(mReloadCounts, COUNT_RELOAD_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nobody sees the counts now, and the next resume loads them anyway.
+        mHandler.removeCallbacks(mReloadCounts);
+        super.onPause();
+    }
+
+    /**
+     * Starts loading the order counts of the customer and of the producer.
+     */
+    private void loadOrderCounts() {
+        // Two separate tasks run, and the flag decides where each result is stored.
+        mCustomerTask = new getOrderCategory(false);
+        mCustomerTask.execute(Global.getCategory);
+        mProducterTask = new getOrderCategory(true);
+        mProducterTask.execute(Global.getProducterCategory);
+    }
+
+    /**
+     * true from the start of the task until its result has been handled.
+     */
+    private static boolean isRunning(getOrderCategory task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     public CustomProgressDialog getCustomProgressDialog() {
@@ -156,6 +213,10 @@
             // A failed request or a closing screen ends here and leaves the stored lists
             // unchanged.
             if (s == null || isFinishing()) {
+                return;
+            }
+            // The tab already shows this very reply, so there is nothing to store or redraw.
+            if (s.equals(producter ? mProducterReply : mCustomerReply)) {
                 return;
             }
             CategoryBean categoryBean = JsonXutil.getJsonInstance().OrderCategory(s);
@@ -175,12 +236,17 @@
                 B2BDataHelper.getJsonInstance().setB2BFinised(statusIds(list, 3));
                 // The tab refreshes only when the container has a view, and for the producer only
                 // while isIfb2b is true.
-                if (mContainerFragment.getView() != null && MainApplication.getInstance().isIfb2b()) {
+                boolean refresh = mContainerFragment.getView() != null && MainApplication.getInstance().isIfb2b();
+                // Only a reply the tab is told of may stop an equal one later.
+                mProducterReply = refresh ? s : null;
+                if (refresh) {
                     mContainerFragment.RefreshmB2BMyProduct();
                 }
             } else {
                 B2BDataHelper.getJsonInstance().setMyOrderList(list);
-                if (mContainerFragment.getView() != null) {
+                boolean refresh = mContainerFragment.getView() != null;
+                mCustomerReply = refresh ? s : null;
+                if (refresh) {
                     mContainerFragment.RefreshmB2BMyData();
                 }
             }
